The header of these view tests says that removals through the views are checked against both raw lists. In practice most checks read only `keys`. A view that removes the right key but the wrong value, or leaves the value behind, would leave the two lists out of step and still pass every test. Nothing covers removal through the entry set, where key and value must both match, or removal through the key set and its iterator. The returned value of `Entry.setValue` is never checked either. The tests should catch all of these.

The purpose of this test class is narrow. ArrayMapBase builds key set, entry set and values views over whatever indexed storage a subclass provides, and ListMap provides two parallel ArrayLists. Every removal through a view becomes a `removeAt(index)` call. That method removes from `keys` and from `values` at the same position. The class header says the effect is checked by reading the raw lists directly, and that claim is only half kept.

In `theViewsReadTheMapLive`, after `map.values().remove(1)`, the only check is `assertEquals(Collections.singletonList("b"), map.keys)`. The values list is never read. Suppose the values view resolved the wrong index for the removal. Or suppose a future ListMap forgot to remove from `values`. The keys would still read `[b]` while values read `[1, 2]` or `[1]`, and the test would pass. The same holds after `keys.retainAll(Collections.emptySet())`. There the test checks `entries.isEmpty()`, which probably goes through `getSize()`, and that is `keys.size()`. A stale values list would go unnoticed.

`removingWhileWalkingVisitsTheEntryThatShiftsDown` has the same gap after `map.values().removeAll(Collections.singleton(1))`. It asserts keys `[c, e]` but not values `[2, 3]`. This case matters more than the others, because the removals happen at indexes that shift as the walk goes. Start with keys `[a, b, c, d, e]` and values `[1, 1, 2, 1, 3]`. After index 0 goes, "b" drops to index 0 and must be removed again. If the view stepped past it, keys would read `[b, c, e]` and the current assertion would catch that. But an off-by-one that removed a value at a neighbouring index while leaving the key alone would show only in `values`. Only reading both lists pins the pairing.

The walk in the same test calls `entry.setValue(4)` and throws away the result. ListMap's `setValueAt` is documented to return the previous value, as `List.set` does, and the `Map.Entry` contract requires the same. The entry at that point is "e" with value 3. Checking that `setValue(4)` returns 3 makes sure the entry writes through to the right index and reports what it replaced. The final `values` check shows where the 4 landed. It does not show what the entry believed it was overwriting.

Some view paths are not exercised at all. The entry set is tested only through `contains`, its iterator's `remove`, and `isEmpty`. `Set.remove(Object)` on an entry set has its own rule: it may drop a mapping only when both key and value match. An implementation that looked up `indexOfKey(entry.getKey())` and removed whatever stood there would wrongly accept `("b", 3)` when the map holds `("b", 2)`. The `contains` checks already show that the base class compares values for membership. Removal should be held to the same rule, and nothing in the file does that.

The key set is likewise checked only through `equals`, `hashCode` and `retainAll`. Its own `remove`, its iterator's `remove` and `clear` go back to `removeAt` or `clearMap`, and nothing checks that the values list moves with them.

I want to fix this in the test class only, with no change to ListMap's behaviour. Every existing assertion stays. One existing call gains an assertion around its result, and the rest of the change adds assertions and cases. I considered adding a helper that asserts `keys.size() == values.size()` after each step. Comparing the whole values list is stronger, though. Equal sizes would not catch a case where the wrong value was removed. Comparing both lists to explicit expected contents is also how the file already checks keys, so it matches the existing style.

In `theViewsReadTheMapLive`, right after the keys check I assert `assertEquals(Collections.singletonList(2), map.values)`. Before: keys `[a, b]`, values `[1, 2]`. `remove(1)` as `Collection.remove(Object)` finds value 1 at index 0, so afterwards keys are `[b]` and values `[2]`. After `retainAll` I also assert that both raw lists are empty, next to the existing `entries.isEmpty()` check. The Javadoc then says that the value leaves with its key and that both lists end empty.

In the removeAll test, values must read `[2, 3]` after the bulk removal. Inside the walk, the else branch wraps `entry.setValue(4)` in `assertEquals(Integer.valueOf(3), ...)`. I use `Integer.valueOf(3)` so that `assertEquals(Object, Object)` is chosen and there is no ambiguity with the long overload. The else branch is reached only for "e", since after the bulk removal only "c" with 2 and "e" with 3 remain. The expected 3 is therefore exact. That Javadoc gains the surviving values and the returned 3.

A new case covers entry-set removal. It starts from `("a",1)`, `("b",2)`, `("c",3)`. `entries.remove(new AbstractMap.SimpleEntry<>("b", 3))` must return false and leave keys `[a, b, c]` and values `[1, 2, 3]`. `entries.remove(new AbstractMap.SimpleEntry<>("b", 2))` must return true and leave `[a, c]` and `[1, 3]`. The same case then removes through the key set. `map.keySet().remove("b")` is now false because "b" is gone. `remove("a")` is true and leaves `[c]` and `[3]`. That shows a key-set removal takes the value at the same index with it.

A second new case walks the key set's iterator over `[a, b, c]` and removes "b". That must leave `[a, c]` with `[1, 3]`, and `getMap().get("c")` must still give 3. That lookup goes through the AbstractMap, whose `get` walks the live entry set, so it also checks that the pairing seen through `getMap` is intact. Then `map.keySet().clear()` must empty both raw lists. Whether it reaches `clearMap` directly or removes entry by entry through the iterator, the outcome is the same, and the assertion covers both.

No new imports are needed. `Iterator`, `AbstractMap`, `Arrays`, `Collections`, `Set` and `Map` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported. ListMap stays as it is. `Arrays.asList(1, 3)` is a `List<Integer>`, and list `equals` compares elements in order, so comparing it with the `ArrayList` fields is sound.

If ArrayMapBase is correct today, all of this passes. What it adds is that any future view implementation which breaks the key–value pairing, ignores the value when removing an entry, or returns the wrong old value from `setValue` now fails a test.

@@ -99,8 +99,8 @@
 
     /**
      * values().remove(1) resolves to Collection.remove(Object), so it drops the value 1 (key "a")
-     * rather than position 1, leaving only "b". retainAll with an empty set then clears everything
-     * and reports a change.
+     * rather than position 1, leaving only "b" with its value 2 in both raw lists. retainAll with an
+     * empty set then clears everything, keys and values alike, and reports a change.
      */
     @Test
     public void theViewsReadTheMapLive() {
@@ -115,14 +115,18 @@
         assertFalse(entries.contains(new AbstractMap.SimpleEntry<>("b", 3)));
         map.values().remove(1);
         assertEquals(Collections.singletonList("b"), map.keys);
+        assertEquals(Collections.singletonList(2), map.values);
         assertTrue(keys.retainAll(Collections.emptySet()));
         assertTrue(entries.isEmpty());
+        assertTrue(map.keys.isEmpty());
+        assertTrue(map.values.isEmpty());
     }
 
     /**
      * Values equal to 1 sit at indexes 0, 1 and 3, so after "a" goes, "b" shifts into index 0 and
-     * must still be checked; only "c" and "e" survive. In the walk, removing "c" moves "e" down to
-     * index 0, and the iterator must still return it so that setValue(4) lands on it.
+     * must still be checked; only "c" and "e" survive, still paired with 2 and 3. In the walk,
+     * removing "c" moves "e" down to index 0, and the iterator must still return it so that
+     * setValue(4) lands on it and hands back the 3 it replaces.
      */
     @Test
     public void removingWhileWalkingVisitsTheEntryThatShiftsDown() {
@@ -134,15 +138,63 @@
         map.put("e", 3);
         assertTrue(map.values().removeAll(Collections.singleton(1)));
         assertEquals(Arrays.asList("c", "e"), map.keys);
+        assertEquals(Arrays.asList(2, 3), map.values);
         for (Iterator<Map.Entry<String, Integer>> i = map.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry<String, Integer> entry = i.next();
             if (entry.getValue() == 2) {
                 i.remove();
             } else {
-                entry.setValue(4);
+                assertEquals(Integer.valueOf(3), entry.setValue(4));
             }
         }
         assertEquals(Collections.singletonList("e"), map.keys);
         assertEquals(Collections.singletonList(4), map.values);
     }
+
+    /**
+     * An entry only names a mapping when both halves match, so ("b", 3) leaves the map alone while
+     * ("b", 2) takes "b" and its value out together. Removing through the key set must also drop
+     * the value at the same index, or the two lists fall out of step.
+     */
+    @Test
+    public void removingAnEntryNeedsBothKeyAndValueToMatch() {
+        ListMap map = new ListMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        Set<Map.Entry<String, Integer>> entries = map.entrySet();
+        assertFalse(entries.remove(new AbstractMap.SimpleEntry<>("b", 3)));
+        assertEquals(Arrays.asList("a", "b", "c"), map.keys);
+        assertEquals(Arrays.asList(1, 2, 3), map.values);
+        assertTrue(entries.remove(new AbstractMap.SimpleEntry<>("b", 2)));
+        assertEquals(Arrays.asList("a", "c"), map.keys);
+        assertEquals(Arrays.asList(1, 3), map.values);
+        assertFalse(map.keySet().remove("b"));
+        assertTrue(map.keySet().remove("a"));
+        assertEquals(Collections.singletonList("c"), map.keys);
+        assertEquals(Collections.singletonList(3), map.values);
+    }
+
+    /**
+     * Removing through the key set's iterator comes back to ListMap by index, so the value at that
+     * index must go with the key; clearing the key set empties both lists.
+     */
+    @Test
+    public void keySetRemovalsKeepKeysAndValuesAligned() {
+        ListMap map = new ListMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        for (Iterator<String> i = map.keySet().iterator(); i.hasNext(); ) {
+            if (i.next().equals("b")) {
+                i.remove();
+            }
+        }
+        assertEquals(Arrays.asList("a", "c"), map.keys);
+        assertEquals(Arrays.asList(1, 3), map.values);
+        assertEquals(Integer.valueOf(3), map.getMap().get("c"));
+        map.keySet().clear();
+        assertTrue(map.keys.isEmpty());
+        assertTrue(map.values.isEmpty());
+    }
 }
